The front-light backend keeps the state of its two LED channels as loose, parallel values, and the steps for reading, writing and converting them are spelled out separately each time. It is easy to pair one channel's value with the other's limit, and a failed setup can leave half of that state behind. When a channel reports a bad level or maximum, the logged error does not say which channel it was.

Please restructure this so each channel is handled as one complete unit, with errors naming the channel at fault. Brightness, warmth, the status broadcast and rollback must otherwise behave as they do now.

The class drives two LED channels, and today each one exists only as a naming convention. The fields are `device`, `context`, `ledbGetter`, `ledaGetter`, `ledbSetter`, `ledaSetter`, `ledbMax` and `ledaMax`. Nothing ties `ledbGetter` to `ledbMax` except the prefix, so every line that touches the hardware has to pair them again by hand.

That pairing happens in many places. `read` passes a getter and a maximum to `readLevel`, `levelsOf` picks a maximum for each half, `computeSettings` and `adjustLevel` each write out the same five-argument `fromRatios` call, and `applyLevels` chooses setters in both the forward path and the rollback. The two `fromRatios` calls are four integers followed by 50.0, so a swapped `ledbMax` and `ledaMax` compiles without complaint and only shows up as a wrong brightness on a device.

Binding has a related weakness. `bindDevice` fills the fields one after another, and `device` is assigned before any method is looked up and before the maximums are checked. A failure after that point leaves a device that looks bound, which is why `ensureLoaded` has to set `device` back to null in its catch. The getters and the maximums that were already stored stay behind. It works, but only because everyone remembers that `device` is the one field that decides.

The errors suffer from the same looseness. `readLevel` receives a method and a bound but no identity, so its exception carries the level and nothing else. The range check in `bindDevice` covers both maximums with one message and gives neither value. Someone reading the log cannot tell which LED is misbehaving.

I want one small private class, `LedChannel`, that owns the instance, the getter, the setter, the maximum and the channel's name. Its constructor resolves everything and rejects a non-positive maximum, so a channel that exists is complete. The fields are final, so it also cannot drift afterwards. In place of the eight fields listed above, the outer class then holds just `ledb`, `leda` and the context.

The method names follow a strict pattern, so the constructor builds them from the name: "Ledb" gives `getBackLightLedbBrightness`, `setBackLightLedbBrightness` and `getBackLightLedbMaxBrightness`, which are exactly the strings in use now, and "Leda" gives the other three. Passing six literals in would keep them searchable, but it would bring back the chance of handing one channel the other's accessor, which is the thing I want to rule out. A comment with a full example name keeps the search useful.

I considered keeping `readLevel` and `invokeSetter` in the outer class and giving them a plain holder object. That is a smaller step, but the holder would be a bag of fields whose rules live elsewhere. Since the range check and the "only TRUE is success" rule are about a single channel, they belong on it as `read` and `write`. I also considered arrays indexed by channel with loops, but the brightness and warmth halves go through different mapper methods, `brightnessFor` and `warmthFor`, so a loop would need a special case straight away.

For binding, I build both channels into locals and store them only when both have succeeded. If the second constructor throws, neither field is set, so `ensureLoaded` can return `ledb != null` and its catch has nothing to undo. The context is still stored first, as now. The set of failures that make the light unavailable is unchanged, because every lookup and both maximum checks still run inside the same try.

One detail does shift: the order. Today all the accessors are looked up before either maximum is fetched, whereas now the first channel is finished before the second begins. If a device had two separate faults, the logged cause could be a different one of the two. The outcome is the same in either case, since any of them leaves the backend unavailable.

Take maximums of 100 for ledb and 0 for leda. The present check trips on `ledaMax <= 0` and reports invalid LED ranges with no numbers. With the new constructor the ledb channel is built, the leda one throws "LED channel Leda has invalid maximum 0", and both fields stay null. Now take a ledb maximum of 100 and a reading of 120. At present the exception states only that the level 120 is invalid; afterwards it says "LED channel Ledb reports level 120 outside 0..100". In both versions `read` catches it and returns null.

Good readings must give identical arguments. With maximums 100 and 200 and levels (50,100), `computeSettings` passes 50, 100, 100, 200 and 50.0 to `fromRatios`, and the shared `settingsOf` passes the same five. `adjustLevel` goes through that helper with its base levels and then applies `withOverrides` as before. It reads the maximums from the channels, so it needs a bound backend; its base levels probably always come from an earlier successful `read`, which implies one.

`read` itself can perhaps be reached with nothing bound. At present a null getter raises a NullPointerException inside the try, and the RuntimeException catch turns it into null. A null channel does the same inside the same try, so that path still ends in null with a warning.

In `applyLevels` I keep the conditions and the order exactly: broadcast first, then ledb, then leda, with both rewritten when the lit state flips. Going from (0,0) to (10,0) still announces the lit state and writes 10 to ledb and 0 to leda. If leda then rejects the write, the rollback announces the unlit state and writes 0 to both, with the leda restore still in the finally block. The intent is built twice today, so I move it into `announceState`, which keeps the action string and the extra in one place. A rejected write now names the channel and the level in place of the setter method. Callers obtain the backend through the static `create()`, and nothing about that changes.

A test would need a stand-in for the vendor class that records its calls. It should pin down that each channel uses its own accessors and maximum, preferably with different maximums such as 100 and 200 so that a swap is caught. It should also check that a zero maximum on either channel leaves the backend unavailable, that readings of 0 and of exactly the maximum are accepted while one above is refused, and that a rejected leda write restores both levels and repeats the broadcast with the old state.

@@ -23,17 +23,12 @@
 
 final class InkBookFrontLight2 extends FrontLightBackend implements LevelController.LevelHost {
 	/**
-	 * Reflective instance of the vendor class; null when binding failed, which is what
-	 * ensureLoaded reports.
-	 */
-	private Object device;
+	 * The two LED channels, assigned together once both are usable; null when binding failed,
+	 * which is what ensureLoaded reports.
+	 */
+	private LedChannel ledb;
+	private LedChannel leda;
 	private Context context;
-	private Method ledbGetter;
-	private Method ledaGetter;
-	private Method ledbSetter;
-	private Method ledaSetter;
-	private int ledbMax;
-	private int ledaMax;
 	/**
 	 * Written by adjustLevel after a successful write and cleared by setLevel; null means the
 	 * reading must be recomputed from the hardware.
@@ -45,6 +40,55 @@
 	 */
 	private boolean initialized;
 	private final LevelController fadeController = new LevelController(this);
+
+	/**
+	 * One LED channel of the vendor class: its accessors, its maximum and the instance they are
+	 * invoked on. A constructed channel is always complete and has a positive maximum.
+	 */
+	private static final class LedChannel {
+		private final String name;
+		private final Object device;
+		private final Method getter;
+		private final Method setter;
+		private final int maximum;
+
+		/**
+		 * The name is the channel's part of the vendor method names, e.g. "Ledb" for
+		 * getBackLightLedbBrightness.
+		 */
+		LedChannel(String name, Object device)
+			throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+			final Class<?> utilClass = device.getClass();
+			this.name = name;
+			this.device = device;
+			getter = utilClass.getMethod("getBackLight" + name + "Brightness");
+			setter = utilClass.getMethod("setBackLight" + name + "Brightness", int.class);
+			maximum = (Integer) utilClass.getMethod("getBackLight" + name + "MaxBrightness").invoke(device);
+			if (maximum <= 0) {
+				throw new IllegalStateException("LED channel " + name + " has invalid maximum " + maximum);
+			}
+		}
+
+		int read() throws IllegalAccessException, InvocationTargetException {
+			final int level = (Integer) getter.invoke(device);
+			// An out-of-range reading is thrown, which the backend's read() catches and turns
+			// into null.
+			if (level < 0 || level > maximum) {
+				throw new IllegalStateException("LED channel " + name + " reports level " + level
+						+ " outside 0.." + maximum);
+			}
+			return level;
+		}
+
+		void write(int level) throws IllegalAccessException, InvocationTargetException {
+			final Object result = setter.invoke(device, level);
+			// Only Boolean.TRUE counts as success; false or null becomes an exception, which
+			// sends applyLevels into its rollback.
+			if (!Boolean.TRUE.equals(result)) {
+				throw new IllegalStateException("LED channel " + name + " rejected level " + level);
+			}
+		}
+	}
 
 	/**
 	 * Immutable pair of raw channel levels with value equality, so computeSettings can compare a
@@ -110,14 +154,13 @@
 			try {
 				bindDevice(context.getApplicationContext());
 			} catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-				// Discards a device built before a later step failed, so partly bound state never
-				// counts as available.
-				device = null;
+				// bindDevice stores the channels as its last step, so after any failure they are
+				// still null and there is nothing to undo.
 				Log.w("FBReader.EInk", "inkBOOK RK3566 front-light API is unavailable", e);
 			}
 			initialized = true;
 		}
-		return device != null;
+		return ledb != null;
 	}
 
 	@Override
@@ -191,17 +234,6 @@
 	@Override
 	public boolean tryApply(Object k, int brightnessDelta, int warmthDelta) {
 		return adjustLevel((Levels) k, brightnessDelta, warmthDelta);
-	}
-
-	private int readLevel(Method getter, int maximum)
-		throws IllegalAccessException, InvocationTargetException {
-		int level = (Integer) getter.invoke(device);
-		// Out-of-range readings throw IllegalStateException, which read() catches and turns into
-		// null.
-		if (level < 0 || level > maximum) {
-			throw new IllegalStateException("Invalid inkBOOK LED level: " + level);
-		}
-		return level;
 	}
 
 	private void bindDevice(Context appContext)
@@ -210,19 +242,13 @@
 		// The context is stored first because applyLevels later uses it to send broadcasts.
 		context = appContext;
 		final Class<?> utilClass = Class.forName("android.yitoa.rk3566.SysUtil");
-		device = utilClass.getConstructor(Context.class).newInstance(context);
-		ledbGetter = utilClass.getMethod("getBackLightLedbBrightness");
-		ledaGetter = utilClass.getMethod("getBackLightLedaBrightness");
-		ledbSetter = utilClass.getMethod("setBackLightLedbBrightness", int.class);
-		ledaSetter = utilClass.getMethod("setBackLightLedaBrightness", int.class);
-		ledbMax = (Integer) utilClass.getMethod("getBackLightLedbMaxBrightness").invoke(device);
-		ledaMax = (Integer) utilClass.getMethod("getBackLightLedaMaxBrightness").invoke(device);
-
-		// Both maximums must be positive; otherwise binding fails and ensureLoaded leaves the
-		// device unavailable.
-		if (ledbMax <= 0 || ledaMax <= 0) {
-			throw new IllegalStateException("Invalid inkBOOK LED ranges");
-		}
+		final Object device = utilClass.getConstructor(Context.class).newInstance(context);
+		// Both channels are built before either is stored, so a failure on one never leaves the
+		// other looking available.
+		final LedChannel boundLedb = new LedChannel("Ledb", device);
+		final LedChannel boundLeda = new LedChannel("Leda", device);
+		ledb = boundLedb;
+		leda = boundLeda;
 	}
 
 	private BrightnessMapper computeSettings() {
@@ -235,28 +261,32 @@
 		if (lastSettings != null && current.equals(levelsOf(lastSettings))) {
 			return lastSettings;
 		}
-		// For example, maximums 100 and 200 with reading (50,100) give fromRatios(50, 100, 100,
+		return settingsOf(current);
+	}
+
+	private BrightnessMapper settingsOf(Levels levels) {
+		// For example, maximums 100 and 200 with levels (50,100) give fromRatios(50, 100, 100,
 		// 200, 50.0).
-		return BrightnessMapper.fromRatios(Levels.getLedbLevel(current), ledbMax, Levels.getLedaLevel(current), ledaMax, 50.0);
+		return BrightnessMapper.fromRatios(
+				Levels.getLedbLevel(levels),
+				ledb.maximum,
+				Levels.getLedaLevel(levels),
+				leda.maximum,
+				50.0
+		);
 	}
 
 	private Levels levelsOf(BrightnessMapper settings) {
 		return new Levels(
-				settings.brightnessFor(ledbMax),
-				settings.warmthFor(ledaMax)
+				settings.brightnessFor(ledb.maximum),
+				settings.warmthFor(leda.maximum)
 		);
 	}
 
 	public boolean adjustLevel(Levels base, int brightnessDelta, int warmthDelta) {
 		// Starts from the given base levels, not the cached settings, and applies the deltas
 		// through withOverrides.
-		final BrightnessMapper settings = BrightnessMapper.fromRatios(
-				Levels.getLedbLevel(base),
-				ledbMax,
-				Levels.getLedaLevel(base),
-				ledaMax,
-				50.0
-		).withOverrides(brightnessDelta, warmthDelta);
+		final BrightnessMapper settings = settingsOf(base).withOverrides(brightnessDelta, warmthDelta);
 		if (!applyLevels(levelsOf(settings))) {
 			return false;
 		}
@@ -271,10 +301,7 @@
 		try {
 			// Any reflective or range failure on either channel yields null, which callers treat
 			// as unavailable.
-			return new Levels(
-					readLevel(ledbGetter, ledbMax),
-					readLevel(ledaGetter, ledaMax)
-			);
+			return new Levels(ledb.read(), leda.read());
 		} catch (ReflectiveOperationException | RuntimeException e) {
 			Log.w("FBReader.EInk", "Cannot read inkBOOK RK3566 front light", e);
 			return null;
@@ -302,29 +329,27 @@
 		final boolean stateChanging = current.isLit() != target.isLit();
 		try {
 			if (stateChanging) {
-				context.sendBroadcast(new Intent("com.android.systemui.statusbar.action.light_change")
-						.putExtra("state", target.isLit()));
+				announceState(target.isLit());
 			}
 			// Unchanged channels are skipped, but on a state change both are rewritten even if
 			// equal.
 			if (Levels.getLedbLevel(current) != Levels.getLedbLevel(target) || stateChanging) {
-				invokeSetter(ledbSetter, Levels.getLedbLevel(target));
+				ledb.write(Levels.getLedbLevel(target));
 			}
 			if (Levels.getLedaLevel(current) != Levels.getLedaLevel(target) || stateChanging) {
-				invokeSetter(ledaSetter, Levels.getLedaLevel(target));
+				leda.write(Levels.getLedaLevel(target));
 			}
 			return true;
 		} catch (ReflectiveOperationException | RuntimeException e) {
 			try {
 				if (stateChanging) {
-					context.sendBroadcast(new Intent("com.android.systemui.statusbar.action.light_change")
-							.putExtra("state", current.isLit()));
+					announceState(current.isLit());
 				}
 				// The finally block restores leda even when restoring ledb throws.
 				try {
-					invokeSetter(ledbSetter, Levels.getLedbLevel(current));
+					ledb.write(Levels.getLedbLevel(current));
 				} finally {
-					invokeSetter(ledaSetter, Levels.getLedaLevel(current));
+					leda.write(Levels.getLedaLevel(current));
 				}
 			} catch (ReflectiveOperationException | RuntimeException rollbackError) {
 				// Rollback failures are attached to the original error, so the logged error
@@ -336,13 +361,12 @@
 		}
 	}
 
-	private void invokeSetter(Method setter, int level)
-		throws IllegalAccessException, InvocationTargetException {
-		Object result = setter.invoke(device, level);
-		// Only Boolean.TRUE counts as success; false or null becomes an exception, which sends
-		// applyLevels into its rollback.
-		if (!Boolean.TRUE.equals(result)) {
-			throw new IllegalStateException("inkBOOK rejected " + setter.getName());
-		}
+	/**
+	 * Broadcasts whether the front light is lit; applyLevels sends it before writing levels and
+	 * again with the old state when it rolls back.
+	 */
+	private void announceState(boolean lit) {
+		context.sendBroadcast(new Intent("com.android.systemui.statusbar.action.light_change")
+				.putExtra("state", lit));
 	}
 }
